Timed toasts in ToastUtil cannot be dismissed early, and they get in the way of each other. When a timed showToast is still running and the app shows another message through the same shared toast, the old timer keeps re-showing the new text every few seconds and then cancels it when the old time runs out. A second timed toast is cut short the same way. Starting a new message should end any timed toast already running. Callers also need a way to hide the current toast at once, for example when a screen closes.

Today showTimeToast builds two timers on every call. One calls toast.show() at once and again every 3000 ms. The other fires after cnt ms, cancels the toast and the repeating timer, and is never cancelled itself. Neither timer is kept anywhere. Once showTimeToast returns, nothing in the class can reach them again.

That matters because the timed showToast overload always hands showTimeToast the shared mToast, and the plain overload reuses that same object. The shared toast exists so that a new message replaces the one on screen. That promise fails while a timed toast is running. The plain overload only calls setText, setDuration and show on mToast, and the old repeating timer keeps calling show() on the same object. The new text is shown again on that old schedule, and when the old cnt runs out the old cancel timer hides the new message.

Here is one example. showToast(ctx, "a", 5) at 0 ms shows "a" at 0 and 3000 and cancels at 5000. Then a call like showToast(ctx, "添加成功") at 1000 ms sets the text and shows it once. That text is four characters long, so it is not over 10 and gets LENGTH_SHORT. Under the present lines it is shown again at 3000 ms by the old timer and cancelled at 5000 ms. Under the new lines the old timers are stopped before the text changes. The message shows once with its own short duration and nothing touches it afterwards.

A second example involves two timed calls. showToast(ctx, "a", 5) at 0 ms is followed by showToast(ctx, "b", 5) at 2000 ms. Today the first pair of timers shows "b" again at 3000 ms and cancels mToast at 5000 ms, while the second pair shows it at 5000 ms and cancels it at 7000 ms. Whether "b" is visible between 5000 and 7000 depends on which timer thread runs first. With the change, the first pair is stopped at 2000 ms. "b" then shows at 2000 and 5000 and is cancelled at 7000, just as a lone call with 5 would behave.

So I keep the two timers of the running timed toast in static fields beside mToast, and a small synchronized stopTimers cancels both and clears them. showTimeToast calls it before it creates the new pair. The plain showToast calls it before it touches mToast. I also add a public cancelToast, which stops the timers and cancels mToast if it exists. That lets a screen hide whatever showToast put up without waiting for the timer. This is the only new name callers need.

Threads are the tricky part. The cancel task runs on its own timer thread while showTimeToast usually runs on the main thread. If an old cancel task has already started when a new timed toast begins, stopping its timer cannot stop it. Without care it would still cancel the freshly shown shared toast. So the cancel task does its work inside a synchronized block on ToastUtil.class, the same monitor the static synchronized methods use. There it first cancels both of its own timers, then checks whether mShowTimer is still its own timer. Only then does it clear the fields and cancel the toast. A task that has been replaced simply winds down. Cancelling the cancel timer from inside its own task is allowed by Timer, and it also ends that thread. The present code never cancels the second timer, so its thread probably lingers until the Timer is collected.

The lock cannot deadlock as far as I can tell. A timer thread releases its queue lock before it runs a task. The main thread, holding the ToastUtil lock, may call cancel on an old timer, which needs that timer's queue lock. No timer thread waits for the ToastUtil lock while it holds its queue lock. A repeating show task that is already mid-run when its timer is stopped may show the toast one extra time. That is harmless because the toast then shows its current text with its current duration.

I considered leaving showTimeToast alone and stopping the timers only from the showToast overloads. But showTimeToast is public and takes any toast. A caller who starts two timed toasts through it directly would keep the overlap problem. Putting the stop inside showTimeToast covers both paths. It also means only one timed toast runs at a time, even across different Toast objects. That is a small change for direct callers of showTimeToast, and I state it in the header comment. I do not track a separate toast passed to showTimeToast. cancelToast cancels mToast and stops any timers, and a different toast whose timers are stopped just runs out its own length.

showToast2 and showToastOnUi make a fresh toast each time and never touch mToast, so I leave them as they are. A timed toast keeps running alongside them as before. Every current use of ToastUtil goes through the two-argument showToast, with messages such as 再点一次退出应用 or 添加成功. Those calls keep the same signature and the same duration rule. The only difference they see is that a leftover timed toast no longer overrides them. The comments that describe the timer schedule, the class header and the timed overload are updated so they mention the replacement and cancelToast.

A test should check four things. A second timed call stops the first pair of timers, so mToast is not cancelled at the first call's deadline. A plain showToast during a timed one clears both timer fields. cancelToast leaves both fields null and cancels mToast. Calling cancelToast before any toast exists does nothing and does not throw. With a scheduler-controlled test runtime, the show counts can also be checked directly: a lone timed call with 7 should still show at 0, 3000 and 6000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts in several ways. The showToast overloads reuse the one static mToast, and the timed
- * overload keeps it up by re-showing it on a timer through showTimeToast. showToast2 and
+ * overload keeps it up by re-showing it on a timer through showTimeToast. Only one timed toast runs
+ * at a time, and cancelToast hides mToast at once and stops that timer. showToast2 and
  * showToastOnUi make a fresh toast on each call, and the latter posts it to the main looper.
  */
 package com.nortebex.shyydjk.utils;
@@ -22,24 +23,58 @@
      */
     static Toast mToast;
 
+    /**
+     * Timers of the timed toast that is running, or null when none is. The first re-shows the
+     * toast every 3000 ms and the second ends it; both are replaced or stopped together.
+     */
+    private static Timer mShowTimer;
+    private static Timer mCancelTimer;
+
     public static void showTimeToast(Toast toast, int cnt) {
 
         // Shows at once and then every 3000 ms. A second timer cancels the toast and this timer
-        // after cnt ms, so a cnt of 7000 shows at 0, 3000 and 6000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+        // after cnt ms, so a cnt of 7000 shows at 0, 3000 and 6000 ms. Timers of an earlier timed
+        // toast are stopped first, so they neither re-show nor cancel this one.
+        synchronized (ToastUtil.class) {
+            stopTimers();
+            Timer timer = new Timer();
+            Timer cancelTimer = new Timer();
+            mShowTimer = timer;
+            mCancelTimer = cancelTimer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, 0, 3000);
+            cancelTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ToastUtil.class) {
+                        timer.cancel();
+                        cancelTimer.cancel();
+                        // A timed toast started since then owns the toast now.
+                        if (mShowTimer != timer) {
+                            return;
+                        }
+                        mShowTimer = null;
+                        mCancelTimer = null;
+                        toast.cancel();
+                    }
+                }
+            }, cnt);
+        }
+    }
+
+    private static synchronized void stopTimers() {
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+            mShowTimer = null;
+        }
+        if (mCancelTimer != null) {
+            mCancelTimer.cancel();
+            mCancelTimer = null;
+        }
     }
 
     public static void showToast(Context context, String content) {
@@ -53,6 +88,9 @@
         } else {
             duration = Toast.LENGTH_SHORT;
         }
+        // A timed toast still running would re-show this message on its timer and then cancel it
+        // early, so its timers are stopped first.
+        stopTimers();
         // A single shared Toast is reused so a new message replaces the one on screen instead of
         // queuing behind it. It is made on the application context so it keeps no Activity alive.
         if(mToast == null) {
@@ -75,7 +113,8 @@
             mToast.setDuration(Toast.LENGTH_LONG);
         }
         // duration is in seconds, so 5 becomes 5000 ms: the toast shows at 0 and 3000 ms and is
-        // cancelled at 5000.
+        // cancelled at 5000. An earlier timed toast still running is replaced rather than left to
+        // cancel this one.
         showTimeToast(mToast, duration * 1000);
     }
 
@@ -96,4 +135,15 @@
         Handler handler = new Handler(context.getMainLooper());
         handler.post(() -> Toast.makeText(context, content, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Hides the shared toast at once and stops a timed toast from showing it again. Does nothing
+     * before the first showToast call.
+     */
+    public static synchronized void cancelToast() {
+        stopTimers();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
 }
